The drawer tests say little about how apps spread over pages. Only one test has more than one page, and it only checks the counts for a fixed set of apps installed before start. Nothing checks what happens to the pages and the page dots when:

- a package arrives or leaves while the drawer is open,
- a search narrows the list, or
- a new sort order moves an app from the second page to the first.

Page-splitting bugs would go unnoticed: a stale empty page, a page that does not refill, or a wrong page count. I want the drawer's paging covered in each of these situations, with exact titles and counts per page.

The drawer shows its apps on pages of four rows of four. Today a single test, drawerPagesHoldAPageOfIconsEachAndATapLaunchesAndCountsTheApp, installs twelve extra apps titled "Zeta a" to "Zeta l" before start. It then checks that the 21 apps make two pages of 16 and 5 and that the ScreenIndicator reports two pages at index 0. Every other test works with the nine phone apps, plus Notes in one, which fit on one page.

So the page layout is checked once, for a list that never changes after the drawer opens. The drawer must also rebuild its pages in three other situations:

- when a PACKAGE_ADDED or PACKAGE_REMOVED broadcast arrives,
- when the debounced search query narrows the list,
- when the sort dialog picks a new order.

The existing tests for those paths (drawerOrdersFollowLaunchesAndAreKeptAsAppsComeAndGo, typedQueryLeavesOnlyMatchingAppsAfterTheDebounce, sortDialogChoiceReordersTheDrawer) all stay within one page. drawerTitles flattens every page into one list, so a page left empty or a page boundary in the wrong place would still produce the right flat list and pass.

What I want is a set of tests that watch the page boundaries themselves. First I need helpers to see those boundaries. drawerTitles already walks each page. I split its inner loop into pageTitles(p), which returns one page's titles, and make drawerTitles append those, so both read icons the same way. Next to it I add pageSizes, the icon count of each page in order, and indicator(), which looks the ScreenIndicator up by tag on every call. That matches how pages() works; the multi-page test currently looks the indicator up inline into a local variable. A constant ICONS_PER_PAGE of 16 names the number the existing comment spells out as "4 x 4 icons a page", so expected sizes read as a full page plus a remainder.

Installing the Zeta apps is a loop written inline in one test. The new tests need it several times, so it becomes installZetaApps(count), with zetaPackage(i) giving the package name. Index 7 is then "Zeta h" and index 11 is "Zeta l", matching the titles the loop produces today. The package and class names stay exactly "com.example.appN" and "com.example.appN.Main", so the existing test sees the same apps.

Removing a Zeta app needs the same shadow package manager steps as uninstallCamera. I generalise that body into uninstall(packageName, className) and keep uninstallCamera as a one-line call to it. Its comment about no broadcast being sent still holds. For the broadcasts I add packageBroadcast(action, packageName), which sends the intent with a package Uri and then runs idle(0). I leave drawerOrdersFollow... with its inline broadcasts. It also sends a REMOVED with EXTRA_REPLACING, which this helper does not model, and rewriting it would not serve the paging purpose.

The first new test targets the exact boundary. With seven Zeta apps there are 9 + 7 = 16 apps, so pageSizes should be [16] and the indicator should show one page. Installing "Zeta h" and sending PACKAGE_ADDED makes 17 apps. Under the default title order "Zeta h" sorts last, so the pages become [16, 1], page 1 holds only "Zeta h", and the indicator reports two pages while staying on index 0. Uninstalling it and sending PACKAGE_REMOVED should bring back [16] with one indicator page. This is where an empty trailing page would show up: drawerTitles would still look right, but pageSizes would be [16, 0].

The test also asserts that the model's mAllApps size equals the icon count, as the ordering test already does. This ties the page rebuild to the model.

The second test covers search across pages. With twelve Zeta apps the pages are [16, 5]. "Zeta a" to "Zeta g" fill the end of page 0, and "Zeta h" to "Zeta l" make up page 1. Setting the query to "zeta" and idling 300 ms should gather all twelve onto a single page, [12], with "Zeta a" first and "Zeta l" twelfth, and the indicator should show one page. Matching is case-insensitive according to the existing test, so lower-case "zeta" is enough.

A query of "Zeta l" should leave only that app. That is an app that lived on page 1 coming up alone. A query with no match should leave no icons at all. I assert this through drawerTitles being empty rather than through a page count, because whether the drawer keeps one empty page or none is not something these tests should pin down. The clear button, after its 300 ms, must restore [16, 5], two indicator pages, and "Zeta h" at the head of page 1.

The third test covers a sort order that moves an app across the boundary. Tapping an icon on page 1 directly would depend on scrolling, which no helper here does. Instead the test searches "Zeta l", taps the single result, checks the started component and a launch count of 1, then clears the search. Picking SORT_BY_LAUNCH_COUNT in the sort dialog then puts "Zeta l" first, followed by the rest in title order, since ties stay in title order per the existing sort test. Page 0 then holds Zeta l, the nine phone apps and Zeta a to Zeta f, which is 1 + 9 + 6 = 16. Page 1 holds "Zeta g" to "Zeta k". The sizes stay [16, 5], but the contents of page 1 shift by one. That is exactly what a flat-list check cannot tell apart from a broken split.

The fourth test covers reflow on removal from the first page. With twelve Zeta apps, page 0 ends with "Zeta g" and page 1 starts with "Zeta h". After uninstallCamera and a PACKAGE_REMOVED for com.android.camera, there are 20 apps: eight phone apps plus twelve Zeta apps. Page 0 must now end with "Zeta h", and page 1 must be ["Zeta i", "Zeta j", "Zeta k", "Zeta l"], sizes [16, 4].

Installing Notes and sending PACKAGE_ADDED then tests the refill. Notes sorts between Messaging and Settings. The eight remaining phone apps with Notes make nine, at index 7 of page 0, and "Zeta a" to "Zeta g" fill the page to 16. Page 1 goes back to five, and "Zeta g" is again the last icon on page 0.

To take two concrete inputs: for the remove-camera case the present helpers can only say drawerTitles has 20 entries in the right order. The new checks also state [16, 4] and the exact page boundary. For the 17th-app case, an implementation that appended a fresh page but never dropped it would pass a drawerTitles check after removal. It fails on pageSizes, which would be [16, 0] rather than [16].

I also sharpen two existing tests where they already hold the page state:

- The dock test now checks that the nine phone apps make one page of 9 and a one-page indicator.
- The ordering test's final state is checked as one page of 9 apps.

In the multi-page test, the three separate getChildCount assertions become one pageSizes comparison against [16, 5]. That is the same check, with the page count now read through the list length. The test additionally asserts page 1's titles, "Zeta h" to "Zeta l". No check is loosened anywhere.

ScreenIndicator is in the same package, so no import is needed, and every call the new code makes on the launcher, drawer, dialogs and shadows is already used in this class. Finally, the header comment gains a sentence saying that multi-page tests add "Zeta" apps sorting after the phone apps. That way a reader knows where the expected titles come from without reading the helper.

@@ -5,7 +5,8 @@
  * openDrawer before they act. The main looper's clock is moved by hand with idle, so posted work
  * such as the search delay, launches and package updates runs only when a test advances it.
  * Dialogs opened from the drawer's bar are read back through ShadowAlertDialog as the latest
- * dialog shown.
+ * dialog shown. Tests about more than one page add apps titled "Zeta a" onwards, which sort after
+ * the phone apps under the default sort.
  */
 package com.jallara.launcherlib;
 
@@ -65,6 +66,11 @@
 			"Contacts", "Launcher", "Messaging", "Settings");
 
 	/**
+	 * Icons on a full drawer page: four rows of four.
+	 */
+	private static final int ICONS_PER_PAGE = 16;
+
+	/**
 	 * Both fields are set by start, so a test that calls a helper before start gets a
 	 * NullPointerException.
 	 */
@@ -114,12 +120,33 @@
 	private List<String> drawerTitles() {
 		List<String> titles = new ArrayList<String>();
 		for (int p = 0; p < pages().getChildCount(); p++) {
-			ViewGroup page = (ViewGroup) pages().getChildAt(p);
-			for (int i = 0; i < page.getChildCount(); i++) {
-				titles.add(((TextView) page.getChildAt(i)).getText().toString());
-			}
+			titles.addAll(pageTitles(p));
 		}
 		return titles;
+	}
+
+	/** The titles page p shows, in order. */
+	private List<String> pageTitles(int p) {
+		List<String> titles = new ArrayList<String>();
+		ViewGroup page = (ViewGroup) pages().getChildAt(p);
+		for (int i = 0; i < page.getChildCount(); i++) {
+			titles.add(((TextView) page.getChildAt(i)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** How many icons each of the drawer's pages holds, page by page. */
+	private List<Integer> pageSizes() {
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int p = 0; p < pages().getChildCount(); p++) {
+			sizes.add(((ViewGroup) pages().getChildAt(p)).getChildCount());
+		}
+		return sizes;
+	}
+
+	/** The dots under the pages; like pages, looked up by tag on every call. */
+	private ScreenIndicator indicator() {
+		return (ScreenIndicator) drawer.findViewWithTag("all_apps_screen_indicator");
 	}
 
 	/**
@@ -156,10 +183,37 @@
 	 * Only the shadow package manager changes; no broadcast is sent, so the launcher hears of it
 	 * only when a test sends PACKAGE_REMOVED itself.
 	 */
+	private static void uninstall(String packageName, String className) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.removeActivity(new ComponentName(packageName, className));
+		pm.removePackage(packageName);
+	}
+
+	/** Like uninstall, no broadcast is sent. */
 	private static void uninstallCamera() {
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		pm.removeActivity(new ComponentName("com.android.camera", "com.android.camera.Camera"));
-		pm.removePackage("com.android.camera");
+		uninstall("com.android.camera", "com.android.camera.Camera");
+	}
+
+	/**
+	 * Installs count apps titled "Zeta a", "Zeta b" and on, which sort after the nine phone apps
+	 * under the default sort. The helper itself sends no broadcast, so apps installed after start
+	 * need a PACKAGE_ADDED from the test.
+	 */
+	private static void installZetaApps(int count) {
+		for (int i = 0; i < count; i++) {
+			HostApps.install(zetaPackage(i), zetaPackage(i) + ".Main", "Zeta " + (char) ('a' + i));
+		}
+	}
+
+	/** The package of the Zeta app at index i, so index 7 is "Zeta h" and index 11 "Zeta l". */
+	private static String zetaPackage(int i) {
+		return "com.example.app" + i;
+	}
+
+	/** Sends a package broadcast for packageName and lets the work it posts run. */
+	private void packageBroadcast(String action, String packageName) {
+		launcher.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
+		idle(0);
 	}
 
 	/**
@@ -193,6 +247,9 @@
 		assertTrue(launcher.isAllAppsVisible());
 		assertTrue(drawer.isOpaque());
 		assertEquals(BY_TITLE, drawerTitles());
+		// nine apps fit on one page, so the indicator shows a single page
+		assertEquals(Arrays.asList(9), pageSizes());
+		assertEquals(1, indicator().getPageSize());
 
 		// Back needs both a down and an up event to reach the launcher's key handling.
 		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -208,18 +265,14 @@
 	public void drawerPagesHoldAPageOfIconsEachAndATapLaunchesAndCountsTheApp() {
 		// The titles "Zeta a" to "Zeta l" sort after the nine phone apps, so page 0 holds the nine
 		// and seven of these, and page 1 the last five.
-		for (int i = 0; i < 12; i++) {
-			HostApps.install("com.example.app" + i, "com.example.app" + i + ".Main", "Zeta " + (char) ('a' + i));
-		}
+		installZetaApps(12);
 		start();
 		openDrawer();
 		// 4 x 4 icons a page: 21 apps make a full page and a page of 5
-		assertEquals(2, pages().getChildCount());
-		assertEquals(16, ((ViewGroup) pages().getChildAt(0)).getChildCount());
-		assertEquals(5, ((ViewGroup) pages().getChildAt(1)).getChildCount());
-		ScreenIndicator indicator = (ScreenIndicator) drawer.findViewWithTag("all_apps_screen_indicator");
-		assertEquals(2, indicator.getPageSize());
-		assertEquals(0, indicator.getPageIndex());
+		assertEquals(Arrays.asList(ICONS_PER_PAGE, 5), pageSizes());
+		assertEquals(Arrays.asList("Zeta h", "Zeta i", "Zeta j", "Zeta k", "Zeta l"), pageTitles(1));
+		assertEquals(2, indicator().getPageSize());
+		assertEquals(0, indicator().getPageIndex());
 
 		ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
 		// Camera is on page 0, so it can be tapped without scrolling.
@@ -232,6 +285,31 @@
 		// the home button closes the drawer at once
 		drawer.findViewById(R.id.drawer_home_layout).performClick();
 		assertEquals(View.GONE, drawer.getVisibility());
+	}
+
+	@Test
+	public void aFullPageStaysOnePageAndTheNextAppOpensASecondThatGoesWithIt() {
+		// the nine phone apps and "Zeta a" to "Zeta g" fill page 0 exactly
+		installZetaApps(7);
+		start();
+		openDrawer();
+		assertEquals(Arrays.asList(ICONS_PER_PAGE), pageSizes());
+		assertEquals(1, indicator().getPageSize());
+
+		// "Zeta h" is the seventeenth app and sorts last, so it opens page 1 on its own
+		HostApps.install(zetaPackage(7), zetaPackage(7) + ".Main", "Zeta h");
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, zetaPackage(7));
+		assertEquals(Arrays.asList(ICONS_PER_PAGE, 1), pageSizes());
+		assertEquals(Arrays.asList("Zeta h"), pageTitles(1));
+		assertEquals(2, indicator().getPageSize());
+		assertEquals(0, indicator().getPageIndex());
+
+		// taking it away again leaves page 0 alone, with no empty page behind it
+		uninstall(zetaPackage(7), zetaPackage(7) + ".Main");
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, zetaPackage(7));
+		assertEquals(Arrays.asList(ICONS_PER_PAGE), pageSizes());
+		assertEquals(1, indicator().getPageSize());
+		assertEquals(drawerTitles().size(), launcher.getModel().mAllApps.size());
 	}
 
 	@Test
@@ -286,6 +364,39 @@
 	}
 
 	@Test
+	public void aQueryGathersMatchesFromBothPagesOntoOneAndClearingSpreadsThemAgain() {
+		installZetaApps(12);
+		start();
+		openDrawer();
+		assertEquals(Arrays.asList(ICONS_PER_PAGE, 5), pageSizes());
+		EditText search = drawer.getSearchView();
+		// "Zeta a" to "Zeta g" are on page 0 and "Zeta h" to "Zeta l" on page 1; all twelve match
+		search.setText("zeta");
+		idle(300);
+		assertEquals(Arrays.asList(12), pageSizes());
+		assertEquals("Zeta a", drawerTitles().get(0));
+		assertEquals("Zeta l", drawerTitles().get(11));
+		assertEquals(1, indicator().getPageSize());
+		assertEquals(0, indicator().getPageIndex());
+
+		// an app from page 1 alone
+		search.setText("Zeta l");
+		idle(300);
+		assertEquals(Arrays.asList("Zeta l"), drawerTitles());
+		// nothing matches: no icon is left on any page
+		search.setText("xyz");
+		idle(300);
+		assertTrue(drawerTitles().isEmpty());
+
+		// clearing brings back both pages split where they were
+		drawer.findViewWithTag("btn_clear_search").performClick();
+		idle(300);
+		assertEquals(Arrays.asList(ICONS_PER_PAGE, 5), pageSizes());
+		assertEquals(2, indicator().getPageSize());
+		assertEquals("Zeta h", pageTitles(1).get(0));
+	}
+
+	@Test
 	public void sortDialogChoiceReordersTheDrawer() {
 		start();
 		openDrawer();
@@ -306,6 +417,32 @@
 	}
 
 	@Test
+	public void aLaunchCountOrderMovesAnAppFromTheSecondPageToTheFrontOfTheFirst() {
+		installZetaApps(12);
+		start();
+		openDrawer();
+		assertEquals("Zeta l", pageTitles(1).get(4));
+		// The test taps "Zeta l" through a query, which shows it alone on page 0, so no scrolling
+		// is needed.
+		EditText search = drawer.getSearchView();
+		search.setText("Zeta l");
+		idle(300);
+		tap(drawerIcon("Zeta l"));
+		ComponentName zetaL = new ComponentName(zetaPackage(11), zetaPackage(11) + ".Main");
+		assertEquals(zetaL, shadowOf(launcher).getNextStartedActivity().getComponent());
+		assertEquals(1, launcher.getAppDB().getLaunchCounter(zetaL));
+		drawer.findViewWithTag("btn_clear_search").performClick();
+		idle(300);
+
+		shadowOf(showDialogFromBar(R.id.drawer_sort_layout)).clickOnItem(Preferences.SORT_BY_LAUNCH_COUNT);
+		idle(0);
+		// "Zeta l" leads page 0, which pushes "Zeta g" onto page 1; the page sizes stay 16 and 5
+		assertEquals(Arrays.asList(ICONS_PER_PAGE, 5), pageSizes());
+		assertEquals("Zeta l", pageTitles(0).get(0));
+		assertEquals(Arrays.asList("Zeta g", "Zeta h", "Zeta i", "Zeta j", "Zeta k"), pageTitles(1));
+	}
+
+	@Test
 	public void drawerOrdersFollowLaunchesAndAreKeptAsAppsComeAndGo() {
 		start();
 		openDrawer();
@@ -338,6 +475,32 @@
 		assertEquals(Arrays.asList("Settings", "Clock", "Browser", "Calculator", "Calendar", "Contacts", "Launcher",
 				"Messaging", "Notes"), drawerTitles());
 		// The model's app list and the shown icons must hold the same number of apps.
+		assertEquals(drawerTitles().size(), launcher.getModel().mAllApps.size());
+		assertEquals(Arrays.asList(9), pageSizes());
+	}
+
+	@Test
+	public void removingAnAppOnTheFirstPagePullsTheSecondPagesFirstAppOntoIt() {
+		installZetaApps(12);
+		start();
+		openDrawer();
+		assertEquals("Zeta g", pageTitles(0).get(ICONS_PER_PAGE - 1));
+		assertEquals("Zeta h", pageTitles(1).get(0));
+
+		// Camera sits on page 0; without it every later app moves up one place
+		uninstallCamera();
+		packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.android.camera");
+		assertEquals(Arrays.asList(ICONS_PER_PAGE, 4), pageSizes());
+		assertEquals("Zeta h", pageTitles(0).get(ICONS_PER_PAGE - 1));
+		assertEquals(Arrays.asList("Zeta i", "Zeta j", "Zeta k", "Zeta l"), pageTitles(1));
+
+		// Notes goes between Messaging and Settings, so page 0 ends with "Zeta g" again and page 1
+		// is back to five
+		HostApps.install("com.example.notes", "com.example.notes.Notes", "Notes");
+		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+		assertEquals(Arrays.asList(ICONS_PER_PAGE, 5), pageSizes());
+		assertEquals("Notes", pageTitles(0).get(7));
+		assertEquals("Zeta g", pageTitles(0).get(ICONS_PER_PAGE - 1));
 		assertEquals(drawerTitles().size(), launcher.getModel().mAllApps.size());
 	}
 
